The two iterators of the auto-clearing collection report misuse badly. The entry iterator returned by `collectionIterator()` throws a raw array index exception when it is read past its end, where the `Iterator` contract calls for `NoSuchElementException`. Its `remove()` does nothing at all when called before `next()` or twice in a row, so caller bugs go unnoticed. The `COIterator` implementation throws exceptions with no message and discards the exception it converts. Misuse should fail with the contract's exception types and with messages that say what went wrong. Converted failures should keep their original cause.

There are two iterator classes here, and both walk a snapshot array of `Map.Entry` objects taken from `content` when the iterator is built. `EntryIterator` backs `collectionIterator()` and `getEntryIterator()`. `IteratorImpl` backs `iterator()`. Their error behaviour is inconsistent, and in several places it is wrong.

`EntryIterator.next()` reads `entries[nCursor++]` with no bounds check. Past the end, that surfaces as an `ArrayIndexOutOfBoundsException`. Take a snapshot of two entries: the third `next()` fails with the array exception and leaves `nCursor` at 3. Anyone who codes against `java.util.Iterator` expects `NoSuchElementException` there. With a check before the read, the same call throws `NoSuchElementException` with the message "No more entries: all 2 entries of the snapshot have been returned", and the cursor stays at 2.

`EntryIterator.remove()` is worse, because it hides mistakes. It only acts when `lastEntry` is non-null. A call before any `next()`, or a second call after a successful remove (which sets `lastEntry` back to null), just returns. A loop that removes twice per step therefore removes one entry and silently skips the second request. I want this to throw `IllegalStateException`, as the contract requires and as `IteratorImpl.remove()` already does. The body otherwise stays the same: `removeKey`, then `clearAdditionalInfo`, then clearing `lastEntry`. The guard simply becomes an early throw. This is the one caller-visible change in behaviour that is not only a better message. A caller that relied on the silent no-op now gets an exception. From what I know of the program, the entry iterator is used for reading, for example in `toString()`, and not for repeated removes, so I accept this.

`IteratorImpl` already throws the right types, but the details are poor. `key()` and `remove()` throw `IllegalStateException` with no text. I give each a message that names the required call order. `nextCO()` uses a try block that turns both `IndexOutOfBoundsException` and `NullPointerException` into a bare `NoSuchElementException`. The real end-of-snapshot case then looks exactly like a failure inside `autoUpdateExpirationTime` or `get`, and the original stack trace is lost.

The same try block also catches exceptions from deeper calls, so I considered removing both catches and checking the bounds only. I decided against it, because exceptions from `autoUpdateExpirationTime` or the inherited `get` would then reach callers as different types, which changes behaviour beyond what this task covers. Instead, an explicit bounds check comes first. It throws `NoSuchElementException` with the same "No more entries" wording as `EntryIterator.next()`, and the cursor does not move. The two catch clauses stay, but both go through a small private helper. The helper builds the exception with the message "Cannot read entry N of M" and attaches the caught exception through `initCause`. `NoSuchElementException` has no cause constructor on older JDKs, so `initCause` is the portable route. By the time either catch runs, `nCursor` has already been incremented, so `nCursor-1` is the index that was being read. The comment that explains the old index-exception path becomes false, so I replace it with one that describes the up-front check.

In `IteratorImpl.remove()`, the `IndexOutOfBoundsException` is turned into a `ConcurrentModificationException` with no message and no cause. That exception has a `(String, Throwable)` constructor, so the message and the cause fit into that single throw. I name the entry index in the message instead of the key, because calling `toString` on an arbitrary key could itself fail while an error is already being reported.

`hasNext()` in both classes is unchanged, and normal iteration returns exactly what it returns today. Only misuse paths change, and their exception types stay the same except in two places: the entry iterator's end-of-data case and its silent remove. `NoSuchElementException` and `ConcurrentModificationException` are already imported.

A test should cover the following. On the collection iterator, a `next()` past the end throws `NoSuchElementException`, and the count appears in its message. A `remove()` before `next()`, and a second `remove()` after a successful one, both throw `IllegalStateException`. On `iterator()`, `nextCO()` past the end throws `NoSuchElementException`, `hasNext()` remains false afterwards, and `key()` after `remove()` throws `IllegalStateException` with a non-empty message.

@@ -621,13 +621,21 @@
            }
        }
        public void remove() {
-          if(lastEntry!=null){
-             removeKey(lastEntry.getKey());
-             clearAdditionalInfo(lastEntry.getKey());
-             lastEntry= null;
-          }
+          // Calling remove() before next(), or twice for one entry, breaks the Iterator contract
+          // and is reported instead of being ignored.
+          if(lastEntry==null){
+             throw new IllegalStateException(
+                 "remove() must follow a call to next(), and may be called only once per entry");
+          }
+          removeKey(lastEntry.getKey());
+          clearAdditionalInfo(lastEntry.getKey());
+          lastEntry= null;
        }
        public Map.Entry next() {
+           if(nCursor>=entries.length){
+               throw new NoSuchElementException("No more entries: all "
+                   + entries.length + " entries of the snapshot have been returned");
+           }
            Map.Entry entry = entries[nCursor++];
            lastEntry= entry;
            // Visiting an entry counts as an access and, when auto update is on, refreshes that
@@ -656,22 +664,34 @@
        }
        public Object key() {
            if(this.nLastCursor<0){
-               throw new IllegalStateException();
+               throw new IllegalStateException(
+                   "key() must follow a call to next() or nextCO(), and is not available after remove()");
            }
            return this.lastEntry.getKey();
        }
+       private NoSuchElementException noSuchEntry(RuntimeException cause){
+           // The cursor has already moved past the entry that failed, so nCursor-1 is its index.
+           NoSuchElementException ex = new NoSuchElementException(
+               "Cannot read entry " + (nCursor-1) + " of " + entries.length);
+           ex.initCause(cause);
+           return ex;
+       }
        public CollectionObject nextCO() {
+         // The end of the snapshot is checked up front, so the message states how many entries
+         // there were and the cursor does not move past the end.
+         if(nCursor>=entries.length){
+             throw new NoSuchElementException("No more entries: all "
+                 + entries.length + " entries of the snapshot have been returned");
+         }
          try{
-           // Reading past the end raises IndexOutOfBoundsException, which is reported to the
-           // caller as NoSuchElementException.
            lastEntry = entries[nCursor++];
            autoUpdateExpirationTime(this.lastEntry.getKey());
            this.nLastCursor = 1;
            return AutoClearCollectionObject.this.get(this.lastEntry.getKey());
          }catch(IndexOutOfBoundsException e){
-             throw new NoSuchElementException();
+             throw noSuchEntry(e);
          }catch(NullPointerException e){
-             throw new NoSuchElementException();
+             throw noSuchEntry(e);
          }
       }
        public Object next() {
@@ -680,7 +700,8 @@
        }
        public void remove() {
           if(this.nLastCursor<0){
-              throw new IllegalStateException();
+              throw new IllegalStateException(
+                  "remove() must follow a call to next() or nextCO(), and may be called only once per entry");
           }
           try{
               // Once remove() succeeds, nLastCursor returns to -1, so a second remove without a
@@ -689,7 +710,8 @@
               clearAdditionalInfo(this.lastEntry.getKey());
               this.nLastCursor= -1;
           }catch(IndexOutOfBoundsException e){
-              throw new ConcurrentModificationException();
+              throw new ConcurrentModificationException(
+                  "Entry " + (nCursor-1) + " could not be removed: the collection changed during iteration", e);
           }
        }
    }
